AES encryption and decryption only work on data that is already in memory as a byte array, and the result comes back as another array. To encrypt or decrypt a large file, a caller must load all of it and hold both copies at once, which can exhaust the heap on a phone.

We want AES for files on disk, with memory use that doesn't grow with file size. The bytes must match the array form, and the caller must get a clear success or failure. A failed run must leave any existing output file untouched. Existing methods keep their results.

All symmetric work here goes through applyCipher. It takes a byte array, builds a key and a Cipher, initialises it, and then makes one doFinal call over the whole input. The comment above that call says so outright. The ciphertext or plaintext is therefore always a second array of about the same size as the first, and both are alive when doFinal returns.

That is fine for tokens and short JSON, but it is a poor fit for files. The program keeps downloaded bundles on disk and checks them with md5FileHex, so files of real size are normal input for this class. Hashing them can be streamed; encrypting them cannot. A caller who wants an encrypted file today has to read it fully, call encryptAes, and write the returned array out.

The cause is not the cipher. Cipher has update for feeding input in pieces, and it keeps an incomplete block until more arrives. What blocks reuse is that the key and IV setup sits inside applyCipher, tangled with the single doFinal. The DES branch, the raw SecretKeySpec, the choice of mode and the rule that a null or empty IV means init without parameters should not exist twice, because a file written by one path has to be readable by the other.

So I move that setup into createCipher, which returns a ready Cipher and throws GeneralSecurityException when something is wrong. Every checked exception from the setup calls is a subclass of that. applyCipher calls createCipher inside the try it already has, so a bad key still ends as an empty array. On top of that I add encryptAesFile and decryptAesFile, which pass "AES" to a new private core, applyCipherToFile.

The obvious shortcut for the copy loop is CipherInputStream or CipherOutputStream, in the spirit of the DigestInputStream used for hashes. I decide against it. Their documentation says they may catch BadPaddingException and not rethrow it, so decrypting with the wrong key could look like a normal end of stream and give a truncated file reported as good. I write the loop by hand instead: update for each chunk, then doFinal once, with any exception passed up. update may return null when a chunk does not complete a block, so the loop checks for that before writing.

The return value is a boolean. The array methods return an empty array on failure, which a caller has to interpret; for a file there is no reason to copy that ambiguity. Failures are still printed and swallowed as the cipher code does elsewhere, so false is the one thing to check. A rename that fails also gives false, but without a stack trace, because renameTo only returns a flag.

Streaming raises a problem the array form does not have. With PKCS5Padding, a wrong key usually shows up only at the last doFinal, after nearly all the output has been written. Writing straight to the target would destroy a good older file and leave garbage in its place. I write to a temporary file in the target's directory and rename it over the target only after both streams have closed cleanly. On any other outcome the temporary file is deleted and the target is as it was.

This also makes it safe to pass the same file as source and target. The source is read completely and closed before the rename replaces it, whereas opening the target directly would truncate the input before the first read. Staying in the same directory matters because a rename across file systems can fail. The price is that the directory must already exist and needs free space for a second copy while the run lasts.

Take a 600 KiB file, 614400 bytes, under AES/CBC/PKCS5Padding with a 16-byte key and a 16-byte IV. Today the caller holds the 614400-byte input array and receives a 614416-byte array, because an exact multiple of the block size gains a full padding block. With encryptAesFile the same 614416 bytes land in the target, but they pass through a 64 KiB buffer in at least ten reads, and each update result is about the size of its chunk. A file a thousand times larger needs no more memory.

Take 20 bytes under AES/ECB/NoPadding. Today doFinal rejects the length, since 20 is not a multiple of 16, and encryptAes returns an empty array. The file form meets the same rejection at its closing doFinal: update has already produced the first 16 bytes, but they are only in the temporary file. The caller gets false, the temporary file disappears, and an existing target keeps its contents.

Empty input is the one place where the two forms deliberately differ. applyCipher returns an empty array for zero-length data before it touches the cipher. An empty file is a legitimate file, so encryptAesFile lets the cipher handle it: with PKCS5Padding it becomes one 16-byte block, and decrypting that gives an empty file and true. A null source, a null target or a missing key gives false straight away. I leave the array behaviour alone because callers may depend on it.

The IV needs a careful comment. Mode and padding come from trans alone, and a missing IV only means init runs without parameters. For CBC encryption the provider then probably picks its own IV, which nobody gets back, so the file could not be restored. I state in the parameter description that CBC needs the vector, and I do not reject the call, because the array form accepts it and the two should agree on what they accept.

Each new method opens with the same PatchProxy.proxy call as its neighbours, boolean passed as a Byte included. The numbers run on from 5025387 up to 5025392. They probably only have to be unique within this class, but that should be checked against whatever assigns them. The opening comment of the file lists the private cores, so it has to mention the file path and the shared cipher setup as well.

Tests should pin the equivalence first: for sizes 1, 15, 16, 65536 and 65537, the encrypted file must equal encryptAes over the same bytes, and decryptAesFile must restore the source. Then they should cover an empty file round trip with padding, and source equal to target. The failure cases are a 20-byte file with NoPadding, a 20-byte key and a missing source. Each must return false, leave an existing target byte for byte the same, and leave no temporary file in the directory. The existing array methods need a check that a bad key still gives an empty array, since their setup code moves.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for RSA signing and verification, RSA encryption with either key, AES
- * encryption and decryption with Base64 or FileUtils3 string forms, and MD5 or SHA-256 digests of
- * bytes, strings and files. Public methods feed a few private cores: applyCipher for symmetric
- * work, parsePrivateKey or parsePublicKey followed by Signature or Cipher for RSA, and digest2 or
+ * encryption and decryption of arrays, with Base64 or FileUtils3 string forms, and of files, and
+ * MD5 or SHA-256 digests of bytes, strings and files. Public methods feed a few private cores:
+ * applyCipher for symmetric work in memory and applyCipherToFile for symmetric work on disk, both
+ * over createCipher, parsePrivateKey or parsePublicKey followed by Signature or Cipher for RSA,
+ * and digest2 or
  * a streamed DigestInputStream for hashes. Every method except the constructor first hands its
  * arguments to PatchProxy.proxy together with changeQuickRedirect. Whenever the returned result
  * reports isSupported, the method returns that value instead of running its own body. Most
@@ -19,9 +21,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -60,6 +66,11 @@
      * bytes) and PKCS#1 v1.5 padding, at most 245 bytes can be signed.
      */
     private static final String SIGNATURE_ALGORITHM = "NONEWithRSA";
+    /**
+     * Read size for encrypting and decrypting files. The cipher keeps an incomplete block until
+     * the next chunk arrives, so reads of any length are fine and this is only a memory limit.
+     */
+    private static final int CIPHER_BUFFER_SIZE = 64 * 1024;
     /**
      * Passed to every PatchProxy.proxy call in this class; the shown code never assigns it.
      */
@@ -230,6 +241,32 @@
     }
 
     /**
+     * AES算法解密文件，边读边写，不会把整个文件读入内存
+     *
+     * @param source 要解密的文件
+     * @param target 明文输出文件，父目录必须已存在；成功时覆盖已有文件，失败时已有文件保持不变；可以与source相同
+     * @param key    AES128密钥[16]byte | AES192密钥[24]byte | AES256密钥[32]byte
+     * @param trans  加密操作方式
+     *               <ul>
+     *               <li>{@code AES/CBC/NoPadding} (128)</li>
+     *               <li>{@code AES/CBC/PKCS5Padding} (128)</li>
+     *               <li>{@code AES/ECB/NoPadding} (128)</li>
+     *               <li>{@code AES/ECB/PKCS5Padding} (128)</li>
+     *               </ul>
+     * @param ivByte CBC模式下的向量，须与加密时一致；ECB模式传null或空数组，模式只由trans决定
+     * @return true: 解密完成 | false: 解密失败
+     */
+    public static boolean decryptAesFile(File source, File target, byte[] key, String trans, byte[] ivByte) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source, target, key, trans, ivByte}, null, changeQuickRedirect, true, 5025388, new Class[]{File.class, File.class, byte[].class, String.class, byte[].class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        // Reads what encryptAesFile writes, and equally the raw output of encryptAes saved to a
+        // file, because both go through the same cipher setup.
+        return applyCipherToFile(source, target, key, "AES", trans, ivByte, false);
+    }
+
+    /**
      * AES算法加密
      *
      * @param data   要加密的数据
@@ -304,6 +341,32 @@
         // The ciphertext is turned into text by FileUtils3.bytesToString; decryptAesHex reverses
         // this with FileUtils3.stringToBytes.
         return FileUtils3.bytesToString(encryptAes(data, key, trans, ivByte));
+    }
+
+    /**
+     * AES算法加密文件，边读边写，不会把整个文件读入内存
+     *
+     * @param source 要加密的文件
+     * @param target 密文输出文件，父目录必须已存在；成功时覆盖已有文件，失败时已有文件保持不变；可以与source相同
+     * @param key    AES128密钥[16]byte | AES192密钥[24]byte | AES256密钥[32]byte
+     * @param trans  加密操作方式
+     *               <ul>
+     *               <li>{@code AES/CBC/NoPadding} (128)</li>
+     *               <li>{@code AES/CBC/PKCS5Padding} (128)</li>
+     *               <li>{@code AES/ECB/NoPadding} (128)</li>
+     *               <li>{@code AES/ECB/PKCS5Padding} (128)</li>
+     *               </ul>
+     * @param ivByte CBC模式下的向量，CBC模式需要传入，否则密文可能无法还原；ECB模式传null或空数组，模式只由trans决定
+     * @return true: 加密完成 | false: 加密失败
+     */
+    public static boolean encryptAesFile(File source, File target, byte[] key, String trans, byte[] ivByte) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source, target, key, trans, ivByte}, null, changeQuickRedirect, true, 5025389, new Class[]{File.class, File.class, byte[].class, String.class, byte[].class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        // An empty file is valid input here: with PKCS5Padding it becomes a single 16-byte block,
+        // while encryptAes returns an empty array for empty data.
+        return applyCipherToFile(source, target, key, "AES", trans, ivByte, true);
     }
 //endregion
 
@@ -703,25 +766,9 @@
         if (data == null || data.length == 0) return new byte[0];
         if (key == null || key.length == 0) return new byte[0];
         try {
-            SecretKey sk;
-            if ("DES".equals(algo)) {
-                DESKeySpec dks = new DESKeySpec(key);
-                sk = SecretKeyFactory.getInstance(algo).generateSecret(dks);
-            } else {
-                // The raw key bytes are used as they are, so an AES key must be 16, 24 or 32
-                // bytes. A 20-byte key makes init throw, and the method returns an empty array.
-                sk = new SecretKeySpec(key, algo);
-            }
-            Cipher cp = Cipher.getInstance(trans);
-            int cm = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-            // With a null or empty IV, init runs without parameters. A supplied IV must match the
-            // cipher's block size, which is 16 bytes for AES, or init throws.
-            if (null == ivByte || ivByte.length == 0) {
-                cp.init(cm, sk);
-            } else {
-                IvParameterSpec iv = new IvParameterSpec(ivByte);
-                cp.init(cm, sk, iv);
-            }
+            // A key, transformation or IV that does not fit throws here, and the method returns an
+            // empty array.
+            Cipher cp = createCipher(key, algo, trans, ivByte, encrypt);
             // All data is processed in one doFinal call. With NoPadding the length must be a
             // multiple of the block size, and on decryption with PKCS5Padding a wrong key or IV
             // usually fails the padding check; both cases end up as an empty array.
@@ -733,6 +780,100 @@
     }
 
     /**
+     * File counterpart of applyCipher. The output goes to a temporary file beside target and only
+     * takes target's place once it is complete, so a failure leaves an existing target untouched
+     * and source and target may be the same file.
+     */
+    private static boolean applyCipherToFile(File source, File target, byte[] key, String algo, String trans, byte[] ivByte, boolean encrypt) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source, target, key, algo, trans, ivByte, Byte.valueOf(encrypt ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5025390, new Class[]{File.class, File.class, byte[].class, String.class, String.class, byte[].class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        if (source == null || target == null) return false;
+        if (key == null || key.length == 0) return false;
+        File partial = null;
+        boolean done = false;
+        try {
+            // The cipher comes first, so a bad key or transformation fails before any file is
+            // created.
+            Cipher cp = createCipher(key, algo, trans, ivByte, encrypt);
+            // The same directory keeps the rename below within one file system.
+            partial = File.createTempFile("cipher", ".tmp", target.getAbsoluteFile().getParentFile());
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
+                transferThroughCipher(cp, in, out);
+            }
+            // Both streams are closed by now, and a failing close has already thrown.
+            done = partial.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (partial != null && !done) {
+                partial.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Feeds everything from in through the cipher into out, one buffer at a time. The streams stay
+     * open. CipherInputStream and CipherOutputStream are avoided because they may hide a padding
+     * failure, which has to reach the caller.
+     */
+    private static void transferThroughCipher(Cipher cp, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cp, in, out}, null, changeQuickRedirect, true, 5025391, new Class[]{Cipher.class, InputStream.class, OutputStream.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        byte[] buffer = new byte[CIPHER_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            // update returns null when the bytes so far do not complete a block.
+            byte[] part = cp.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // Writes the padding or checks it, and throws if the total length or the padding is wrong.
+        byte[] last = cp.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+    }
+
+    /**
+     * Builds and initialises the cipher for applyCipher and applyCipherToFile. Failures are thrown,
+     * so that each of them can report a failure in its own way.
+     */
+    private static Cipher createCipher(byte[] key, String algo, String trans, byte[] ivByte, boolean encrypt) throws GeneralSecurityException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, algo, trans, ivByte, Byte.valueOf(encrypt ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5025392, new Class[]{byte[].class, String.class, String.class, byte[].class, Boolean.TYPE}, Cipher.class);
+        if (proxy.isSupported) {
+            return (Cipher) proxy.result;
+        }
+        SecretKey sk;
+        if ("DES".equals(algo)) {
+            DESKeySpec dks = new DESKeySpec(key);
+            sk = SecretKeyFactory.getInstance(algo).generateSecret(dks);
+        } else {
+            // The raw key bytes are used as they are, so an AES key must be 16, 24 or 32 bytes. A
+            // 20-byte key makes init throw.
+            sk = new SecretKeySpec(key, algo);
+        }
+        Cipher cp = Cipher.getInstance(trans);
+        int cm = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        // With a null or empty IV, init runs without parameters. A supplied IV must match the
+        // cipher's block size, which is 16 bytes for AES, or init throws.
+        if (null == ivByte || ivByte.length == 0) {
+            cp.init(cm, sk);
+        } else {
+            IvParameterSpec iv = new IvParameterSpec(ivByte);
+            cp.init(cm, sk, iv);
+        }
+        return cp;
+    }
+
+    /**
      * Expects DER-encoded PKCS#8 bytes. Its checked exceptions propagate to the callers, each of
      * which catches them.
      */
